When the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back from the back stack, a search the user had typed is probably lost. The list then reloads unfiltered, and the P and N totals are computed without the query. The fragment should come back with the same search text, filtering the list and those totals as before.

load() reads the current query from the search view and passes it to adapter.loadData. updateTotaliRiepilogativi passes the same query to the P and N totals, so everything filtered depends on whatever text the SearchView holds at that moment. That text lives only in the view. onDestroyView calls unbinder.unbind(), and the binding code then sets the search field to null. onCreateView inflates a fresh layout. The only state the fragment saves through Icepick is scrolledToToday. Unless the custom SearchView restores its own text, which I still have to check and probably does not happen, a rebuilt view starts with an empty query. The next load() then shows every record.

Icepick is already used here for exactly this kind of per-instance UI state, so the query should be one more @State field next to scrolledToToday. I don't want to keep that field in sync from the search() callback and from the setQuery("") call in load(), because that spreads the bookkeeping across several paths. Instead I read the query from the view at the two moments it can disappear. In onDestroyView I read it before unbind(). In onSaveInstanceState I read it only while search is still bound, because for a fragment on the back stack onSaveInstanceState can run after onDestroyView has nulled the view. In that case the value captured at destroy time is kept. Since the field lives on the fragment instance, the same value also covers a view rebuilt without a saved bundle.

When the query goes back into the view matters. In onCreateView I call search.setQuery(searchQuery) before search.setOnSearchListener(this). That way no search() callback fires against an adapter that has no table loaded yet. The following load() then finds the text through search.getQuery() and filters both the data and the P and N totals. A null or empty saved query is not pushed back, so a normal first start behaves exactly as now. If load() clears the query because the table is not searchable, the view then holds "", and that is what gets saved next time. The edge case I care about is an empty result: with a non-blank restored query, updateListEmptyVisibility keeps showing a bare list rather than the placeholder, which matches what the user saw before recreation.

Take the query "rossi" before a rotation. Today the new view probably starts blank, so load() calls loadData with an empty query, the list shows every record, and P and N are summed over the whole table. With the change, searchQuery is "rossi" after onSaveInstanceState. onCreate restores it through Icepick, onCreateView sets it into the view, and load() filters the list and the P and N totals with "rossi". T still uses a null query in both cases.

A test should type a query, recreate the activity, and check that the search view shows the same text and the list holds only matching rows. It should also check that a fragment whose view was destroyed while on the back stack and then saved does not crash and still restores the query. The onSaveInstanceState comment has to mention the query as well as scrolledToToday.

@@ -121,6 +121,9 @@
     // Agenda
     @State boolean scrolledToToday = false;
 
+    // Search query kept across view recreation and saved state, so the list comes back filtered
+    @State String searchQuery = null;
+
     /**
      * Restores scrolledToToday before the view is built, so the scroll to today in load() is not
      * repeated after recreation.
@@ -180,6 +183,11 @@
 
         // Configure search
         search.setSearchWhileTyping(true);
+        // The saved query is put back before the listener is set, so no search runs before load(),
+        // which then filters the data and the totals P and N with it.
+        if (StringUtils.isNotEmpty(searchQuery)) {
+            search.setQuery(searchQuery);
+        }
         search.setOnSearchListener(this);
 
         return view;
@@ -460,15 +468,21 @@
     }
 
     /**
-     * Stores scrolledToToday with the base state so the scroll to today isn't repeated after
-     * recreation.
+     * Stores scrolledToToday and the search query with the base state, so the scroll to today
+     * isn't repeated and the search is kept after recreation. When the view is already destroyed,
+     * the query captured in onDestroyView is saved.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
+        if (search != null) {
+            searchQuery = search.getQuery();
+        }
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
     }
 
     @Override public void onDestroyView() {
+        // Keeps the query before the bindings are released, for a later onCreateView or save
+        searchQuery = search.getQuery();
         super.onDestroyView();
         // Releases the ButterKnife bindings; the bound views must not be used after this.
         unbinder.unbind();
